When someone deletes one of their own posts, the confirmation dialog asks the same general question whichever row was tapped, so a mis-tap is easy to confirm. The question should quote the post's title, shortened if long. Untitled posts keep today's wording.

The delete button's click listener builds an AlertDialog whose message is the fixed text "确认删除该资讯吗?". Nothing in it depends on the row, although the bean for that row is in scope. The dialog cannot be cancelled from outside, so its two buttons are the only way out, and the question is the last thing the user reads before confirming. If the finger landed on a neighbouring row, that text gives no hint of it.

The title is the natural thing to quote, because it is the author's own label for the post. I considered calling setTitle on the builder and leaving the message alone, but then the post's title would look like the heading of the dialog and the question would still not name it. One sentence holding both reads better. I want the wording in a small private method next to the dialog code, so the listener stays short. The buttons and what they do stay as they are.

A title can be missing, blank or very long. For a null, empty or whitespace-only title I return the present text, since empty quotation marks would be worse than the general question. I rely on StringTools.isNull being true for null, which its name suggests but which should be checked. Longer titles are cut after 20 characters and get an ellipsis, so the dialog stays compact. I count in code points, because a plain substring could split an emoji at the cut and show a broken glyph.

With the title "周末探店" the dialog today says "确认删除该资讯吗?"; afterwards it says "确认删除「周末探店」吗?". A 25-character title shows its first 20 characters and "…" inside the quotes, while one of exactly 20 appears whole. A test should pin down those two lengths, a blank title, and an emoji as the twentieth character. The message is built when the button is tapped, so it uses the title the bean holds at that moment.

@@ -452,7 +452,7 @@
             // The dialog cannot be dismissed from outside, because setCancelable(false) comes
             // later, so the user has to confirm or cancel.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("确认删除该资讯吗?");
+            builder.setMessage(getDeleteMessage(bean));
             builder.setPositiveButton("确认", (dialog, which) -> {
                 // The bean records its row position before it is sent with event 0, so the
                 // listener can tell which item was deleted. The row is then taken out of this
@@ -471,6 +471,22 @@
         holder.itemView.setOnClickListener(v -> {
             ShuDongTextDetailsActivity.startActivity(getContext(), bean);
         });
+    }
+
+    /**
+     * Builds the question for the delete dialog. It quotes the post's title, cut after 20
+     * characters, so the user can see which post is about to be deleted. A post without a title
+     * gets the general question.
+     */
+    private String getDeleteMessage(ShuDongTypeDataBean bean) {
+        String title = bean.getTitle();
+        if (StringTools.isNull(title) || title.trim().isEmpty())
+            return "确认删除该资讯吗?";
+        title = title.trim();
+        // Counted in code points, so an emoji at the cut is never split in half.
+        if (title.codePointCount(0, title.length()) > 20)
+            title = title.substring(0, title.offsetByCodePoints(0, 20)) + "…";
+        return "确认删除「" + title + "」吗?";
     }
 
     @SuppressLint("SetTextI18n")
